Every paged list built on this base pops a toast each time it checks for another page: the "index/count" progress or the last-page notice. Some screens have their own paging indicator and want these toasts off, while the return value keeps working.

The paging check `haspage` does two jobs at once. It advances the shared `page` and decides whether another page exists, and it always shows a toast after advancing. On a refusal (the index passes `PageCount()`, `PageCount()` is 0, or `start` exceeds `total`) it shows "已经是最后一页了" and returns false. Otherwise it shows `PageIndex + "/" + PageCount()`. A subclass that wants the decision without the toast has no choice except to copy the whole method. Subclasses probably call `haspage()` from their next-page handling, so the toast fires on every page request.

I want an on/off switch held by the base view. It defaults to on, so existing subclasses behave exactly as today. A subclass or the owning screen can turn it off with a public setter. I prefer this to a parameter on `haspage`, because the existing `if (!haspage())` call sites stay untouched, and the choice belongs to the list instance rather than to each call. I also prefer it to splitting the toast into an overridable hook. That would fit, but it is more surface than a plain flag needs for the same result.

Only the toast calls are guarded. The `page.increase()` call, the refusal conditions and both return values stay as they are. The null-page branch shows no toast today and still shows none. The field is protected, so subclasses can also set it directly in their own constructors. They can also do that from an `initView` override, because that runs after the base field initialisers; the setter or a later assignment works too. The javadoc on `haspage` says toasts always show, so it needs to say they depend on the switch. A test should check that the return values are identical with the switch on and off. It should also check that no toast is created when the switch is off.

Example: suppose after `increase()` the page has `PageIndex` 2 and `PageCount()` 3, with `start` not beyond `total`. Today the call shows "2/3" and returns true. With the switch off, it returns true and shows nothing. Suppose instead `PageCount()` is 0. Today it shows the last-page toast and returns false. With the switch off, it returns false silently.

@@ -29,6 +29,8 @@
     protected PrdList prdlist = null;
     // 列表上下滚动框
     protected AnimationLinearlayout prd_Layout;
+    // 翻页时是否弹出页码提示
+    protected boolean showPageToast = true;
 
     /**
      * The steps must run in this order: prd_Layout has to be set before seteventhandler, because
@@ -127,6 +129,7 @@
      * the first page. Otherwise the page is advanced first. It is refused when the index passes
      * PageCount, PageCount is 0, or start exceeds total; in that case the page stays advanced, the
      * last-page toast shows, and false is returned. On success a toast shows index/count.
+     * Both toasts show only while page toasts are enabled (the default).
      */
     protected boolean haspage() {
         if (page == null) {
@@ -135,14 +138,20 @@
             page.increase();
             if ((page.PageIndex > page.PageCount()) || (page.PageCount() == 0)
                     || (page.start > page.total)) {
-                Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                if (showPageToast)
+                    Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                 return false;
-            } else
+            } else if (showPageToast)
                 Toast.makeText(getContext(), page.PageIndex + "/" + page.PageCount(),
                         Toast.LENGTH_SHORT).show();
 
         }
         return true;
+    }
+
+    // 设置翻页时是否弹出页码提示
+    public void setShowPageToast(boolean show) {
+        showPageToast = show;
     }
 
     protected void onMyItemSelected(Product prd) {
